When internet data sync is on, the enabled browser items (bookmarks, open pages, saved pages) run in whatever order a hash set happens to yield. The order is not chosen by anyone. A cancel partway through leaves an arbitrary subset synced. The service should run the items in one fixed, documented order, bookmarks first, then open pages, then saved pages, so runs are predictable and easy to test.

Today performSync collects every SYNC_KEY whose SYNC_VALUE is 1 into the static HashSet ENABLED_SYNC. It checks for the master sync_internet_data key and removes it. It then iterates the set itself and looks up each key in ADAPTER_MAP. The order of that loop is the set's iteration order, which comes from the strings' hash codes and the table size. The order is stable for a given build, but it says nothing about which item matters most, and nobody chose it. The isCancel flag is checked before each adapter starts. So when a cancel arrives while one adapter is running, whichever items come later in that hash order are silently skipped. That outcome is not meaningful to users.

I want a declared order: bookmarks, then open pages, then saved pages. Bookmarks come first because they are the main item, and the two page kinds follow. One option is to change ADAPTER_MAP into an insertion-ordered map and iterate it. That would touch the import, the declaration and the registration in onCreate, and it would tie the run order to the order of the put calls in onCreate. Instead I add a static String array listing the switch keys in run order, placed next to the key constants. The loop walks that array and runs an entry only if ENABLED_SYNC contains it. The map stays a plain lookup table. The set stays a plain membership test. The order lives in one visible place next to the names it orders.

Behaviour is otherwise unchanged. An enabled key with no adapter is still skipped, and now that means any key not listed in the order. The null check on ADAPTER_MAP.get stays, in case onCreate has not registered an adapter. The old loop used `if (!isCancel)` and kept iterating without doing anything once cancelled. A `break` when isCancel is set is equivalent and stops walking sooner. Removing sync_internet_data from the set and clearing the set afterwards still happen as before, so the comment with the example rows stays true. The Javadoc on ADAPTER_MAP says enabled keys without an entry are skipped. I reword it so it also says that only keys in the order are consulted. cancelSync does not change.

Take the rows {sync_internet_data:1, sync_bookmarks:1, sync_open_pages:1, sync_saved_pages:1}. Today all three adapters run in the set's hash order, whatever that turns out to be. With the new loop they run bookmarks, then open pages, then saved pages. If cancelSync is called while the bookmark adapter is running, the new code skips both page adapters. Today the skipped items depend on hashing. Now take {sync_internet_data:1, sync_bookmarks:0, sync_saved_pages:1}. Both versions run only the saved pages adapter. If sync_internet_data is 0, nothing runs in either version.

A test can bind the service, enable all three switches, and record which adapter calls performSync in what order. It should expect bookmarks, open pages, then saved pages. A second case sets the cancel flag after the first adapter and checks that the other two never run.

@@ -41,8 +41,15 @@
 	private static final String SYNC_INTERNET_DATA = "sync_internet_data";
 
 	/**
-	 * Keys are the provider's SYNC_KEY strings; an enabled key with no entry here is skipped
-	 * because get returns null.
+	 * Order in which enabled item switches are synced: bookmarks first, then open pages, then
+	 * saved pages. A cancel therefore always skips the items later in this list. Enabled keys
+	 * not listed here are never run.
+	 */
+	private static final String[] SYNC_ORDER = {SYNC_BOOKMARKS, SYNC_TABS, SYNC_SAVEDPAGES};
+
+	/**
+	 * Keys are the provider's SYNC_KEY strings; only keys in SYNC_ORDER are looked up, and an
+	 * enabled key with no entry here is skipped because get returns null.
 	 */
 	private static final Map<String,AbstractSyncAdapter> ADAPTER_MAP = new HashMap<String,AbstractSyncAdapter>();
 	/**
@@ -96,12 +103,17 @@
 					// {sync_internet_data:1, sync_bookmarks:1, sync_open_pages:0} run the bookmark
 					// adapter alone.
 					ENABLED_SYNC.remove(SYNC_INTERNET_DATA);
-					for (String enableSync : ENABLED_SYNC){
-						if (!isCancel){
-							AbstractSyncAdapter adapter = ADAPTER_MAP.get(enableSync);
-							if (adapter != null){
-								adapter.performSync(accountName, syncbundle, authority, syncresult);
-							}
+					// Walk the fixed order rather than the set, whose iteration order depends on hashing
+					for (String enableSync : SYNC_ORDER){
+						if (isCancel){
+							break;
+						}
+						if (!ENABLED_SYNC.contains(enableSync)){
+							continue;
+						}
+						AbstractSyncAdapter adapter = ADAPTER_MAP.get(enableSync);
+						if (adapter != null){
+							adapter.performSync(accountName, syncbundle, authority, syncresult);
 						}
 					}
 					ENABLED_SYNC.clear();
